The menu fragment repeats the same small pieces of logic in several spots, and each copy has to be kept in step by hand. Both lists carry an identical tap-throttle block. The restore path has two branches that differ only in two assignments. Building the dish and category adapters repeats the same setup. The combo-permission rule for promo flags is written out twice. The dish-tap handler buries the article lookup inline, and one dish field is set twice. I want each of these written once, with behaviour, texts and saved state exactly as they are today.

This fragment has grown by copying, and the copies already drift in small ways. None of them is a bug yet. Each one is a place where a later fix could land in one copy and miss the other. Everything I plan here is about saying each thing once, so I don't want to change any observable behaviour.

The clearest duplication is the tap throttle. The rvGrupos listener and the rvMenu listener both open with the same four lines. They compare SystemClock.elapsedRealtime() minus VARGLOBAL.getmLastClickTime() against getResources().getInteger(R.integer.tiempoEspera), return early when the tap is too soon, and otherwise store the new time. The comment above the rvGrupos copy explains that the timestamp is shared. The rvMenu copy has no comment at all. I'll move that check into one private method, registrarClick. It returns false for a tap that falls inside the waiting window. Otherwise it records the tap and returns true. Both listeners then read "if (!registrarClick()) return;". The comparison stays a strict less-than, and the time is still stored only when the tap passes, so each listener decides exactly as before. The explanation about the shared timestamp moves to the helper, where it now covers both callers.

The second piece is inside the rvMenu tap handler. When tipoLista is 0, the handler resolves the tapped MyMenu back to its ListarPlatillos in a nested block. It first tries the same position in myListPlatillos, then loops by article id, and leaves itemMenu null if nothing matches. That lookup belongs to the fragment's own bookkeeping about how listaMenu and myListPlatillos relate, not to the tap. I'll move it into buscarPlatillo(int position). That method returns the positional match, the first match by id, or null. The comparisons stay as they are, including listaMenu.get(position).getId() on the right-hand side. That way no type or boxing question arises from copying the id into a local first. A position past the end of myListPlatillos still throws exactly as it does today. The handler keeps a one-line note that itemMenu can be null, because the promo, combo and preparation branches below still use it as they do now.

Third, onViewStateRestored has an if and an else that both assign listaMenu from the "array" key and both call cargarListaPlatillos(true). They differ only in setting isCategoria and tipoLista to either true/1 or false/0. tipoLista was already read from "lista" a few lines above, so I can derive isCategoria as tipoLista == 1 and then normalise tipoLista to isCategoria ? 1 : 0. The normalisation matters. The old else branch forced tipoLista to 0 for any saved value other than 1, and I keep that. Two examples: a saved "lista" of 1 gives isCategoria true and tipoLista 1 before and after. A saved 0 gives false and 0 in both versions. The keys written in onSaveInstanceState stay untouched, so state saved by the current build restores the same way. I'll rewrite the comment there, because its "Both branches pass true" wording no longer describes anything.

Fourth, cambiarVistaLista has two branches that each call actualizarSizeLista, create a PlatilloAdapter and attach it to rvMenu. Only the size argument and the adapter mode differ: myListPlatillosDepa.size() with mode 1 for categories, listaMenu.size() with mode 0 for dishes. I'll hoist the shared three lines above the if and choose with ternaries. The ternary evaluates only the chosen operand. So listaMenu.size() still isn't touched when switching to categories, which matters because listaMenu may be null on the very first category load. The branch-specific work stays in the branches: isBusqueda = false and cargarCategorias() for categories, setmDataSet plus the empty-list warning for dishes.

One ordering detail needs checking. isBusqueda = false used to run before actualizarSizeLista in the category branch, and now it runs after. actualizarSizeLista reads isCategoria and the grid preference, not isBusqueda. this.isCategoria is still assigned first, so the layout manager choice is unchanged. The adapter is still created before cargarCategorias calls setmDataSet on it.

Fifth, the promo permission rule appears twice with the same shape. cargarCategorias writes (itemCat.getCatId() != 12 || isPromoCombos()) && tienePromoCat(...). cargaPlatillos writes (!itemPlatillo.isCombo() || isPromoCombos()) && tienePromo(...). The comment in cargaPlatillos even calls it "the same rule as for categories". I'll express the rule once as promoPermitida(boolean esCombo), returning !esCombo || VARGLOBAL.getPermisosComandero().isPromoCombos(). The category call passes itemCat.getCatId() == 12. That is the exact negation already in the code, so a category with id 12 and no permission still gets false, and tienePromoCat isn't even called. A category with id 7 still gets true && tienePromoCat(itemCat). The && short-circuit is preserved, because promoPermitida is still the left operand.

In the same stretch of cargaPlatillos, setCatId(itemPlatillo.getCatId()) is called once before setDepId and again after it. The second call writes the same value again. I'll drop it while I'm touching those lines. The first call stays, so catId on each dish item is unchanged.

I considered going further in cargarCategorias and cargaPlatillos with a single builder that takes id, name, image, four prices, unit and ids for both kinds of item. I'm not doing that. The two loops read from different source types, and a dozen positional parameters would be harder to read than the two setter runs. The duplication that actually encodes a rule is the promo condition, and that's what I'm folding.

I'm also keeping everything callers use unchanged. setParametros, actualizarVistaListaPlatillo, getPlatillos, setListaBusqueda, cambiarVistaLista, getIsCategoria and actualizarMoneda keep their names and signatures. FragmentMenu calls cambiarVistaLista(true) directly, and that call follows exactly the path described above. All new methods are private, and they sit together between inicializarListaPlatillos and actualizarSizeLista. The SystemClock import is still needed by registrarClick.

The mode switch needs some care. cargaPlatillos still sets tipoLista = 0 before calling cambiarVistaLista(false), and I'm not touching that. cargarCategorias still sets tipoLista = 1 and hides rvGrupos before filling the adapter. So the click handler's branch on tipoLista sees the same values at the same moments.

A few tests would pin this down. Restoring from a bundle with "lista" 1 should show categories in a grid, and with 0 should show the saved listaMenu in dish mode. A second tap on either list inside the tiempoEspera window should be ignored, and a tap after it accepted. Tapping a dish whose combo sibling was filtered out by schedule should still open the matching dish through the id fallback. Category 12 should carry a promo mark only with the isPromoCombos permission, and a combo dish likewise.

Behaviour, messages and the saved bundle stay identical, and there are fewer places to keep in sync.

@@ -172,21 +172,13 @@
             myListPlatillosDepa = savedInstanceState.getParcelableArrayList("myListPlatillosDepa");
             myListPlatillos = savedInstanceState.getParcelableArrayList("myListPlatillos");
 
-            // A saved value of 1 restores category mode and anything else restores dish mode. Both
-            // branches pass true, so cambiarVistaLista runs with the isCategoria set here:
-            // category mode rebuilds listaMenu through cargarCategorias, and dish mode reuses the
-            // restored listaMenu.
-            if (savedInstanceState.getInt("lista") == 1) {
-                listaMenu = savedInstanceState.getParcelableArrayList("array");
-                isCategoria = true;
-                tipoLista = 1;
-                cargarListaPlatillos(true);
-            } else {
-                listaMenu = savedInstanceState.getParcelableArrayList("array");
-                tipoLista = 0;
-                isCategoria = false;
-                cargarListaPlatillos(true);
-            }
+            listaMenu = savedInstanceState.getParcelableArrayList("array");
+            // A saved value of 1 restores category mode and anything else restores dish mode.
+            // cambiarVistaLista then runs with the isCategoria set here: category mode rebuilds
+            // listaMenu through cargarCategorias, and dish mode reuses the restored listaMenu.
+            isCategoria = tipoLista == 1;
+            tipoLista = isCategoria ? 1 : 0;
+            cargarListaPlatillos(true);
         }
     }
 
@@ -210,12 +202,9 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // Drops taps that come within tiempoEspera ms of the last recorded click.
-                        // The timestamp lives in VariablesGlobales, so it is shared with the
-                        // rvMenu taps and fling handling.
-                        if (SystemClock.elapsedRealtime() - VARGLOBAL.getmLastClickTime() < getResources().getInteger(R.integer.tiempoEspera)) {
+                        if (!registrarClick()) {
                             return;
                         }
-                        VARGLOBAL.setmLastClickTime(SystemClock.elapsedRealtime());
 
                         Bundle args = new Bundle();
                         // Position indexes listGrupos, the same list handed to adapterGrupos in
@@ -287,10 +276,9 @@
                 new RecyclerItemClickListener(getActivity(), rvMenu, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        if (SystemClock.elapsedRealtime() - VARGLOBAL.getmLastClickTime() < getResources().getInteger(R.integer.tiempoEspera)) {
+                        if (!registrarClick()) {
                             return;
                         }
-                        VARGLOBAL.setmLastClickTime(SystemClock.elapsedRealtime());
 
                         // Marks the tapped position in the adapter before acting on it.
                         platilloAdapter.setOpcSelect(position);
@@ -303,21 +291,9 @@
 
                         } else if (tipoLista == 0) {
 
-                            ListarPlatillos itemMenu = null;
-                            // The fast path assumes both lists share order. cargaPlatillos leaves
-                            // out combos whose schedule is not valid, so positions can drift, and
-                            // the loop falls back to matching by article id. If nothing matches,
-                            // itemMenu stays null.
-                            if (myListPlatillos.get(position).getArtId() == listaMenu.get(position).getId()) {
-                                itemMenu = myListPlatillos.get(position);
-                            } else {
-                                for (ListarPlatillos platilloBase : myListPlatillos) {
-                                    if (platilloBase.getArtId() == listaMenu.get(position).getId()) {
-                                        itemMenu = platilloBase;
-                                        break;
-                                    }
-                                }
-                            }
+                            // itemMenu is null when no dish in myListPlatillos matches the tapped
+                            // item.
+                            ListarPlatillos itemMenu = buscarPlatillo(position);
                             Bundle args = new Bundle();
                             // The promo flag takes precedence over the combo and preparation
                             // checks.
@@ -375,6 +351,44 @@
     }
 
     /**
+     * Shared throttle for taps on both lists: returns false for a tap that comes within
+     * tiempoEspera ms of the last recorded click, and otherwise records this tap and returns true.
+     * The timestamp lives in VariablesGlobales, so it is also shared with the fling handling.
+     */
+    private boolean registrarClick() {
+        if (SystemClock.elapsedRealtime() - VARGLOBAL.getmLastClickTime() < getResources().getInteger(R.integer.tiempoEspera)) {
+            return false;
+        }
+        VARGLOBAL.setmLastClickTime(SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Finds the dish behind the item at position in listaMenu. The fast path assumes both lists
+     * share order. cargaPlatillos leaves out combos whose schedule is not valid, so positions can
+     * drift, and the loop falls back to matching by article id. Returns null if nothing matches.
+     */
+    private ListarPlatillos buscarPlatillo(int position) {
+        if (myListPlatillos.get(position).getArtId() == listaMenu.get(position).getId()) {
+            return myListPlatillos.get(position);
+        }
+        for (ListarPlatillos platilloBase : myListPlatillos) {
+            if (platilloBase.getArtId() == listaMenu.get(position).getId()) {
+                return platilloBase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Promo marks on combos need the isPromoCombos permission; anything that is not a combo may
+     * always be marked.
+     */
+    private boolean promoPermitida(boolean esCombo) {
+        return !esCombo || VARGLOBAL.getPermisosComandero().isPromoCombos();
+    }
+
+    /**
      * Uses a grid of columnas spans when showing categories or when the grid preference is on, and
      * a vertical list otherwise; a new layout manager is set on every call.
      */
@@ -398,17 +412,14 @@
      */
     public void cambiarVistaLista(boolean isCategoria) {
         this.isCategoria = isCategoria;
+        actualizarSizeLista(isCategoria ? myListPlatillosDepa.size() : listaMenu.size());
+        platilloAdapter = new PlatilloAdapter(getActivity(), isCategoria ? 1 : 0);
+        rvMenu.setAdapter(platilloAdapter);
         if (isCategoria) {
             isBusqueda = false;
-            actualizarSizeLista(myListPlatillosDepa.size());
-            platilloAdapter = new PlatilloAdapter(getActivity(), 1);
-            rvMenu.setAdapter(platilloAdapter);
             cargarCategorias();
 
         } else {
-            actualizarSizeLista(listaMenu.size());
-            platilloAdapter = new PlatilloAdapter(getActivity(), 0);
-            rvMenu.setAdapter(platilloAdapter);
             platilloAdapter.setmDataSet(listaMenu);
             if (listaMenu.size() == 0) {
                 METODOS_GENERALES.dlgAdvertencia("Advertencia", "Esta categoría no tiene platillos.", getActivity(), 0);
@@ -438,9 +449,10 @@
             itemMenu.setPrecio4(new BigDecimal(0));
             itemMenu.setUnidad("");
             itemMenu.setCatId(itemCat.getCatId());
-            // Category id 12 also needs the isPromoCombos permission; for example, id 12 without
-            // that permission is never flagged, whatever tienePromoCat returns.
-            itemMenu.setPromo((itemCat.getCatId() != 12 || VARGLOBAL.getPermisosComandero().isPromoCombos()) && FragmentMenu.tienePromoCat(itemCat));
+            // Category id 12 is treated as a combo, so it also needs the isPromoCombos permission;
+            // for example, id 12 without that permission is never flagged, whatever tienePromoCat
+            // returns.
+            itemMenu.setPromo(promoPermitida(itemCat.getCatId() == 12) && FragmentMenu.tienePromoCat(itemCat));
             listaMenu.add(itemMenu);
         }
 
@@ -496,10 +508,9 @@
             itemMenu.setUnidad(itemPlatillo.getUnidad());
             itemMenu.setCatId(itemPlatillo.getCatId());
             itemMenu.setDepId(itemPlatillo.getDepId());
-            itemMenu.setCatId(itemPlatillo.getCatId());
             // The same rule as for categories, per dish: a combo is flagged as a promo only with
             // the isPromoCombos permission.
-            itemMenu.setPromo((!itemPlatillo.isCombo() || VARGLOBAL.getPermisosComandero().isPromoCombos()) && FragmentMenu.tienePromo(itemPlatillo));
+            itemMenu.setPromo(promoPermitida(itemPlatillo.isCombo()) && FragmentMenu.tienePromo(itemPlatillo));
             // A combo is listed only when isHorarioValido accepts the schedule of its entry in the
             // sparse combo list; other dishes are always listed.
             if (itemPlatillo.isCombo()) {
